The HTTP cache folder is trimmed only by file count, so a few dozen large responses can take up any amount of space on the device without anything being removed. Trimming should also hold the folder to about 20 MB by dropping the oldest entries first. The newest entry must always survive, even if it is larger than that alone. The existing limit of 50 files stays.

Trimming today is decided by one comparison, files.length > maxFiles, with maxFiles at 50. Below that count nothing is looked at, and above it the loop starts at index 50 and deletes everything from there on. File size plays no part in either step. The folder is therefore bounded in entries but not in bytes, and what it costs the user depends entirely on how large the responses happen to be. CacheRequest calls trimCache already, so a byte limit applied inside that method takes effect without any caller having to change.

Two things have to move together. The outer condition must also let a folder through when its files are few but heavy, so I sum the lengths first and enter the block when either limit is exceeded. I could drop the condition and let the loop decide alone, but then every trim would sort the list even when there is nothing to remove. The loop then has to start at index 0 rather than 50, because the running size must include the newest files. The list is already ordered newest first at that point, so one walk can serve both limits.

The running size keeps growing even over files that are deleted. That means once one file crosses the limit, every older file goes too, and what remains is always an unbroken run of the newest entries. Skipping only the file that does not fit would keep more small old entries, but it would leave an old response in place while a newer one is gone, which is harder to reason about. The newest file is exempt from the byte limit because it is probably the response that has just been stored. The price is that a single newest file over 20 MB pushes out all the others, and the folder stays above the limit until something newer arrives. I accept that over discarding a fresh result.

Take ten files of 4 MB each. Under the present condition 10 is not greater than 50, so all 40 MB stay. With the new lines the total exceeds 20 MB, the fifth file brings the running size to exactly 20 MB and is kept because the comparison is strict, the sixth brings it to 24 MB, and the five oldest files are deleted. With 53 files of 10 KB, the total is far below the byte limit, and both versions delete the three oldest.

A test should pin down those two cases, plus a lone file above 20 MB that survives, and an oversized newest file with a small older one, where only the newest remains. Distinct modification times need to be set explicitly so that the order is certain. The comments that describe the count as the only limit also have to be brought in line, since 50 becomes the most files a trim keeps rather than the number it keeps.

@@ -1,8 +1,8 @@
 /*
  * Keeps the HTTP cache folder under the app cache path and limits how many files it holds.
  * getInstance lazily creates one shared instance. getCacheBaseDir builds the folder path and
- * creates the folder if it is missing. trimCache lists the folder and, once it holds more than the
- * limit, deletes every file except the newest ones.
+ * creates the folder if it is missing. trimCache lists the folder and, once it holds more files or
+ * more bytes than allowed, deletes every file except the newest ones.
  */
 package com.torbedor.net.httpCache;
 
@@ -18,9 +18,14 @@
 class CacheDirectory {
 
     /**
-     * Number of newest files a trim keeps; with 53 files, the three oldest are deleted.
+     * Most files a trim keeps; with 53 small files, the three oldest are deleted.
      */
     private static final int maxFiles = 50;
+    /**
+     * Most bytes a trim keeps (20 MB), counted from the newest file on. The newest file stays even
+     * when it is larger than this on its own.
+     */
+    private static final long maxTotalBytes = 20L * 1024 * 1024;
     /**
      * The trailing slash matters: CacheRequest sees a base path ending in "/" and names files by
      * the bare hex digest, without its "http_" prefix.
@@ -67,7 +72,12 @@
                 return;
             }
 
-            if (files.length > maxFiles) {
+            long totalBytes = 0;
+            for (File cachedFile : files) {
+                totalBytes += cachedFile.length();
+            }
+
+            if (files.length > maxFiles || totalBytes > maxTotalBytes) {
                 // Arrays.asList is backed by the array, so sorting the list reorders the files
                 // themselves.
                 List<File> fileList = Arrays.asList(files);
@@ -83,11 +93,18 @@
                 });
 
                 int fileSize = fileList.size();
-                // After the sort, indices 0 to 49 hold the newest files; everything from index 50
-                // on is deleted.
-                for (int i = maxFiles; i < fileSize; i++) {
+                // After the sort, this walks from newest to oldest. Everything from index 50 on is
+                // deleted, and so is the file that takes the running size past the byte limit,
+                // together with all files older than it.
+                long runningBytes = 0;
+                for (int i = 0; i < fileSize; i++) {
                     File itemFile = fileList.get(i);
-                    FILE.deleteFileSafe(itemFile);
+                    runningBytes += itemFile.length();
+                    // Index 0 is exempt, so one oversized response is not lost right away.
+                    boolean overBytes = i > 0 && runningBytes > maxTotalBytes;
+                    if (i >= maxFiles || overBytes) {
+                        FILE.deleteFileSafe(itemFile);
+                    }
                 }
             }
         } catch (Exception e) {
